When ads are paged quickly, loads that overlap give the wrong result. Each page change starts its own background load, and whichever finishes last wins. A slow earlier ad can replace the ad the user has moved on to, and the listener hears a "slide" for an ad that is no longer current. A second load of the same ad can also read the stored picture while the first load is still writing it. Only the most recently requested ad should reach the view and be reported, and a picture should be read only after it is completely stored.

Today `show(i)` checks the bounds, sets `index = i` and starts a new thread. That thread builds the MD5-named file under the thumbnail folder, downloads the URL into it if it does not exist, decodes it through `bitmapCache` and posts a runnable. The runnable calls `img.setImageBitmapReset(bm, true)` and reports `onData(i, "slide")`. Nothing ties the posted result to the current request. The runnable applies whatever bitmap its thread produced, whenever that thread finishes.

That is the cause. Flings can arrive faster than downloads finish, so several threads can be in flight at once, and their posts reach the looper in completion order, not in request order. Take `urls = [a, b, c]`. `startSlider` calls `show(0)`, and the user flings forward twice, giving `show(1)` and `show(2)`, so `index` is 2. Suppose b's download is slow and c's file is already stored. With the present lines, c's post runs first and shows c with `("slide", 2)`. Then b's post runs, puts b on screen and reports `("slide", 1)` while `index` stays 2. A tap then reports `("click", 2)` over a picture of b. The view, the reports and `index` disagree.

The second problem comes from the `file.exists()` test. `Save.saveFiles` writes straight to the final path. Suppose the user flings to b, so its download starts, flings back to a, and then flings to b again. The third load finds b's file already present because the first load has created it, so it skips the download and decodes whatever bytes are there so far. A truncated picture is at least likely.

For the first problem I use a request counter, `showSerial`. Each `show` increments it and keeps its own value in a final local `serial`. The posted runnable does nothing unless `serial` still equals `showSerial`. The check runs on the looper's thread, the same thread that increments the counter, so it is exact there. I also make the field volatile, because the worker reads it once more before decoding. That early check lets a superseded load skip the decode entirely. It is only a saving; the check in the runnable is the one that decides.

I considered comparing `i` with `index` instead, since `index` is already set per request. That fails when the same index is requested again while an older load for it is still in flight. The user goes 1, 0, 1, and the first load for 1 finishes with the right index but belongs to an abandoned request. It would report an extra "slide". A counter that grows on every request tells those loads apart. I also considered interrupting older threads, but the blocking call is `Save.saveFiles`, which probably does not react to interruption. Cutting a download short would also throw away a file that later shows could use.

The worker also reads `urls[i]` from the field at run time. `startSlider` replaces that field, so a thread started before a second `startSlider` could fetch from the new array. With a shorter array it could even throw on an index past the end. In the program the slider appears to be destroyed and rebuilt rather than restarted, so this is probably rare. Still, it is the same family of stale-request bug. I take `final String url = urls[i]` before the thread starts and use `url` throughout.

For the partial file, the load downloads into a file of its own, named from the final path plus the serial and a `.part` suffix, and then renames it onto the final name. A parallel load of the same URL then sees either no file, and fetches its own copy, or a complete file. If two loads race, both renames target the same name. On Android's file systems the later rename replaces the earlier with identical content. If a rename fails anyway, the part file is deleted so it does not pile up. If `Save.saveFiles` writes nothing, the rename fails harmlessly and the final file still does not exist, just as when the download fails today. The stored file's name and content are unchanged, so older cached files keep working.

I keep the download and the rename ahead of the superseded check on purpose. A load that is no longer wanted still finishes and stores its file. Going back to that ad later reads the file instead of downloading again, which keeps the header's promise that stored files are reused.

Some things do not change. `index` is still set before the thread starts, so taps and further steps during loading still use the new index, and the existing comment stays true. The bounds check, the file naming, the decode call with 1, and the way "click" and "close" are reported stay as they are. The one difference a listener notices is that superseded loads no longer report "slide". If `show(1)` is called before `show(0)`'s post runs, the listener hears only `("slide", 1)`, not `("slide", 0)` followed by `("slide", 1)`. In the b-and-c example it hears `("slide", 2)` and nothing for b, and the view stays on c. That matches the slide report's meaning that the shown ad changed.

I mend the header comment so it says that a result is dropped when a later show has been asked for. I give the new field a comment explaining the counter, and I comment the part-file step and both checks.

A test should run a fake download that can be held open. Call `show(1)` and then `show(2)`, let 2's load finish before 1's, and assert that only `("slide", 2)` is reported and that the final bitmap is c's. A second case requests the same URL twice while the first download is held. It asserts that the final file is absent until that download returns, and that the second load never decodes a partial file. A third asserts that after any run no `.part` files remain beside the stored picture.

@@ -2,7 +2,8 @@
  * Shows a list of ad pictures, given as URLs, one at a time in a zoomable image view. Each show
  * stores the picture in the thumbnail folder under the MD5 of its URL, unless that file already
  * exists, and decodes it on a worker thread through a BitmapCache. It then posts the bitmap and a
- * slide report back through handler. The listener hears a tap as click, and a forward action on
+ * slide report back through handler, unless a later show has been asked for meanwhile, so only the
+ * newest request reaches the view. The listener hears a tap as click, and a forward action on
  * the last ad as close.
  */
 package com.alnevio.fbepub;
@@ -36,6 +37,11 @@
 	private final Handler handler = new Handler();
 	private String[] urls = new String[0];
 	private int index = 0;
+	/**
+	 * Counts show requests. Each load keeps the count it started with and drops its result once a
+	 * later request has raised it, so loads finishing out of order cannot replace the newest ad.
+	 */
+	private volatile int showSerial = 0;
 	private OnSliderForAdListener sliderForAdListener = null;
 
 	public SliderViewForAd(Context context) {
@@ -76,20 +82,40 @@
 		// index is set before the download starts, so taps and further steps use the new index
 		// while its picture is still loading.
 		index = i;
+		// The URL is taken now, so a later startSlider with another array cannot change which
+		// picture this load fetches or push i past the end of the new array.
+		final String url = urls[i];
+		final int serial = ++showSerial;
 		new Thread() {
 			public void run() {
 				// Files are named by the MD5 of the URL, so each URL is fetched once and later
 				// shows read the stored file.
-				File file = new File(AppConfig.SDCARD_THUMB + "/" + Encrypt.getMD5(urls[i]));
+				File file = new File(AppConfig.SDCARD_THUMB + "/" + Encrypt.getMD5(url));
 				file.getParentFile().mkdirs();
 				if (!file.exists()) {
-					Save.saveFiles(urls[i], file.getPath());
+					// The download goes to a file of this load's own and is moved into place only
+					// when it returns, so a parallel load of the same URL never takes a file that
+					// is still being written for a complete one.
+					File part = new File(file.getPath() + "." + serial + ".part");
+					Save.saveFiles(url, part.getPath());
+					if (!part.renameTo(file)) {
+						part.delete();
+					}
+				}
+				// The file stays stored for later shows, but a superseded load need not decode.
+				if (serial != showSerial) {
+					return;
 				}
 				// Decoding stays on the worker thread; only the view update and the report are
 				// posted, since views must be touched on the looper's thread.
 				final Bitmap bm = bitmapCache.getBitmapFromFile(file.getPath(), 1);
 				handler.post(new Runnable() {
 					public void run() {
+						// A later request has taken over while this one was loading; its own
+						// load updates the view and reports the slide.
+						if (serial != showSerial) {
+							return;
+						}
 						img.setImageBitmapReset(bm, true);
 						if (sliderForAdListener != null) {
 							sliderForAdListener.onData(i, "slide");
